Pausing the game does not pause it. pause() only clears the running flag, and the repaint timer keeps firing. Every paint still calls game.runFrame, so the game goes on advancing while the midlet believes it is paused, for example during an interruption. Key presses also still reach the game while paused. A key held at the moment of pausing, or when another screen takes over, can stay down because its release never arrives.

Wanted: while paused, the game is frozen. The screen shows the last frame under a clear "PAUSED" banner, and no held key is left stuck.

Today the canvas has a running flag that pause() and resume() flip and that isRunning() reports to the midlet, and nothing else reads it. The constructor schedules the repaint task at a fixed 45 ms period, and every paint clears the clip area to black and calls game.runFrame(g). Because paint never looks at running, a paused canvas keeps advancing the game about 22 times a second. pause() even makes the canvas current with display.setCurrent(this), so it stays on screen and keeps getting painted. The flag is a label and nothing more: the midlet checks it before calling resume, but the game itself never stops.

Here is the concrete case. The midlet calls pause() and the timer keeps going. Over the next second paint runs roughly 22 times, and each run calls game.runFrame(g) once, so the courier keeps moving and the clock keeps running while the player is away. The game still holds a back-reference to the canvas and might check isRunning() itself, but that has to be checked; nothing in this class relies on it. After the change, each of those paints takes the paused branch instead. It draws the kept frame and a banner, makes zero calls to runFrame, and returns.

To show a frozen frame I need a copy of it. MIDP cannot read pixels back from a screen Graphics, and a paint that skips runFrame would otherwise show only black. So the game should draw each frame into a mutable off-screen Image, which is then copied to the screen. While paused, paint copies that image unchanged and draws a banner over it. Another option is to skip painting altogether while paused. But the contents of the canvas are not guaranteed to survive between paints, and the timer keeps asking for repaints, so the screen could show anything. Keeping the last frame in memory is the only reliable way to show it.

The buffer is created lazily in a helper called from paint, using getWidth() and getHeight() at that moment. It is rebuilt if the size changes. It is filled black as soon as it is created, because a fresh mutable image starts white and a partial first clip would otherwise leave white areas that appear later when the full frame is copied. Creating a screen-sized image can fail on small handsets, so the helper catches OutOfMemoryError and returns null. In that case paint falls through to the existing lines, which clear the clip area and hand the screen Graphics to runFrame exactly as now. Those lines and their comment stay as the fallback, and the comment is still true there.

A Graphics from an image keeps its state between frames, unlike the fresh one the system passes to paint. If runFrame leaves a translation, a font or a dotted stroke in place, the next frame would inherit it. So before each frame I reset the buffer's translation to the origin, its font to Font.getDefaultFont() and its stroke to SOLID. Then I set its clip to the screen clip and clear only that area to black, as before. The game therefore starts from the same state it gets today. The whole image is then drawn at 0,0 onto the screen Graphics, and the screen's clip limits the copy to the same region runFrame used to touch. For a paint with a full-screen clip, the screen ends up with the same pixels as before.

If the game is paused before any frame was kept, or the buffer could not be made, the paused branch clears the clip to black instead of copying. Either way it then draws the banner: a black strip across the middle, sized to a large bold system font plus a small margin, with a white outline and "PAUSED" centred in it. I keep the text in a private constant. The existing label field stays untouched, because other code in the package may set it.

running used to be set at the very end of the constructor, after the timer was scheduled. Its default is false. With paint now reading the flag, a repaint that fired between schedule() and that line would briefly show the banner. So running and the width and height fields are now set before the timer starts. The fields keep the same values as before. Only the order of setup changes, and the game is still reset before the first repaint.

Input needs the same care. keyPressed and keyReleased repeat one translation: -7 becomes CourierBobCanvas.KEY_BACK, -6 becomes FIRE, otherwise a non-zero game action is used, otherwise a positive raw code, and any other code is dropped. I move that into one private mapping that returns Integer.MIN_VALUE for a dropped code, a value no real key maps to. Both handlers then use it, so they cannot drift apart. While paused, keyPressed drops presses, because a frozen game should not collect input that it acts on the moment it resumes.

The canvas also remembers which mapped keys it has passed down, in a small fixed array of eight, with no duplicates. pause() releases all of them through game.setKeyReleased after it clears the running flag. A key held down across a pause would otherwise remain pressed in the game. Releases themselves are still always forwarded, so a release for a key the game has already been told about is harmless, and the behaviour callers see for a press followed by a release does not change. For example, keyPressed(-7) followed by keyReleased(-7) still gives one press and one release of KEY_BACK.

The second way a key gets stuck is a screen change. If the midlet puts up the name entry form while the player is holding fire, the release event goes to the form and the game never hears it. I override hideNotify to release the held keys. I deliberately do not pause there. pause() calls display.setCurrent(this), so pausing from hideNotify would fight any switch to another screen. It could also leave the game showing the banner when the midlet simply returns to the canvas without calling resume. Auto-pausing on hide is a separate decision.

pause() keeps its existing guard and its setCurrent call. It now also releases the held keys and asks for a repaint, so the banner appears at once even when the repaint task has been cancelled, as the phone harness does. resume() needs no change: it sets running and repaints, and the next paint goes back through the buffer and runFrame. The header comment at the top of the file describes paint as blacking out the clip and calling runFrame, and describes the flag as merely exposed, so both statements get corrected.

Thread safety stays as loose as before. pause() may run on the midlet's thread while key events arrive on the UI thread. The held-key array is small and a race would at worst cause a duplicate release, which the game probably tolerates because releases were always forwarded unconditionally. Making the handlers synchronized could also serialise them against paint, which seems worse.

Tests should pin these down. After pause(), painting several times must not advance the game state, and the screen must show the banner. A held UP must be released by pause(). A key pressed while paused must not reach the game. Press and release must still reach the game in pairs while running. And painting through the buffer with a full clip must give the same image as the direct path.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that hosts a CourierBobCanvas game. It creates the game, links the game back
  * to itself, resets it, and starts a timer whose task repaints the canvas at a fixed period. Each
- * paint blacks out the clip area and then hands the Graphics to game.runFrame. Key presses and
- * releases are translated into game key codes before they are passed on. A running flag, set by
- * pause and resume, is exposed to the midlet's commands.
+ * running paint lets game.runFrame draw into an off-screen frame that is then copied to the
+ * screen; while paused the game is not advanced and the last frame is shown under a banner. Key
+ * presses and releases are translated into game key codes before they are passed on; presses are
+ * dropped while paused, and keys still held are released on pause or when the canvas is hidden.
  */
 package GalveZo;
 
@@ -12,7 +13,9 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class GameCanvas extends FullCanvas {
 
@@ -29,6 +32,18 @@
 	boolean running;
 
 	String label = null;
+
+	// off-screen copy of the last frame the game drew, shown frozen while paused
+	Image frame;
+	Graphics frameGraphics;
+
+	// game key codes passed down as pressed, so they can be released when input is cut off
+	private static final int NO_KEY = Integer.MIN_VALUE;
+	private static final int MAX_HELD_KEYS = 8;
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];
+	private int heldCount = 0;
+
+	private static final String PAUSED_TEXT = "PAUSED";
 	
 	// ---------------------------------------------------------------
 	
@@ -43,14 +58,16 @@
 		timer = new Timer(); 
 		game.resetGame();
 
+		width = getWidth();
+		height = getHeight();
+
+		// Set before the first repaint can fire, so paint never sees a paused canvas at start.
+		running = true;
+
 		repaintTask = new RepaintTask(this);
 		// Starts at once and repeats every 45 ms, about 22 repaints a second, until dispose
 		// cancels the timer.
 		timer.schedule(repaintTask,0,45);
-		width = getWidth();
-		height = getHeight();
-
-		running = true;
 	}
 	
 	// ---------------------------------------------------------------
@@ -64,6 +81,36 @@
 		final int clipWidth = g.getClipWidth();
 		final int clipHeight = g.getClipHeight();
 		
+		if (!running) {
+			// While paused the game is not advanced: the last kept frame, or black if there is
+			// none, is shown under a banner.
+			if (frame != null) {
+				g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.setColor(0x000000);
+				g.fillRect(clipX, clipY, clipWidth, clipHeight);
+			}
+			drawPausedBanner(g);
+			return;
+		}
+
+		final Graphics target = frameGraphics();
+		if (target != null) {
+			// The game draws into the off-screen frame, which is then copied to the screen, so
+			// the last frame is still at hand when the game is paused. State a screen Graphics
+			// would start with is restored first.
+			target.translate(-target.getTranslateX(), -target.getTranslateY());
+			target.setFont(Font.getDefaultFont());
+			target.setStrokeStyle(Graphics.SOLID);
+			target.setClip(clipX, clipY, clipWidth, clipHeight);
+			target.setColor(0x000000);
+			target.fillRect(clipX, clipY, clipWidth, clipHeight);
+			game.runFrame(target);
+			g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+
+		// No off-screen frame could be made, so the game draws straight to the screen.
 		g.setColor(0x000000);
 		// Only the clip area is cleared to black, so the game draws each frame onto an empty
 		// background.
@@ -77,37 +124,102 @@
 	
 	// ---------------------------------------------------------------
 	
+	private Graphics frameGraphics() {
+		final int w = getWidth();
+		final int h = getHeight();
+		if (w <= 0 || h <= 0)
+			return null;
+		if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+			try {
+				frame = Image.createImage(w, h);
+				frameGraphics = frame.getGraphics();
+				frameGraphics.setColor(0x000000);
+				frameGraphics.fillRect(0, 0, w, h);
+			} catch (OutOfMemoryError e) {
+				frame = null;
+				frameGraphics = null;
+			}
+		}
+		return frameGraphics;
+	}
+
+	private void drawPausedBanner(final Graphics g) {
+		final int w = getWidth();
+		final int h = getHeight();
+		final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		final int bannerHeight = font.getHeight() + 8;
+		final int bannerY = (h - bannerHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(0, bannerY, w, bannerHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(0, bannerY, w - 1, bannerHeight - 1);
+		g.setFont(font);
+		g.drawString(PAUSED_TEXT, w / 2, bannerY + 4, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	// ---------------------------------------------------------------
+
 	// ==== INPUT HANDLING ===============================================
 	
 	public final void keyPressed(int keyCode) {
 
-		// soft keys are mapped to key codes the game understands
+		final int key = toGameKey(keyCode);
+		// While paused the game is frozen, so presses are not passed on.
+		if (key == NO_KEY || !running)
+			return;
+		holdKey(key);
+		game.setKeyPressed(key);
+	}	
+	// ---------------------------------------------------------------
+
+	public final void keyReleased(int keyCode) 	{
+		
+		// Uses the same mapping as keyPressed, so each press has a matching release. Releases are
+		// always passed on, even while paused.
+		final int key = toGameKey(keyCode);
+		if (key == NO_KEY)
+			return;
+		forgetKey(key);
+		game.setKeyReleased(key);
+	}
+
+	// ---------------------------------------------------------------
+
+	private int toGameKey(int keyCode) {
+		// soft keys are mapped to key codes the game understands. Game actions take precedence
+		// over raw positive key codes, and negative codes other than the two soft keys are
+		// dropped.
 		if (keyCode==-7)
-			game.setKeyPressed(CourierBobCanvas.KEY_BACK);
-		else if (keyCode==-6) 
-			game.setKeyPressed(FIRE);
+			return CourierBobCanvas.KEY_BACK;
+		else if (keyCode==-6)
+			return FIRE;
 		else if (getGameAction(keyCode) != 0)
-			game.setKeyPressed(getGameAction(keyCode));
-		else
-			if (keyCode > 0)
-				game.setKeyPressed(keyCode);
-	}	
-	// ---------------------------------------------------------------
-
-	public final void keyReleased(int keyCode) 	{
-		
-		// Mirrors keyPressed, so each press mapping has a matching release. Game actions take
-		// precedence over raw positive key codes, and negative codes other than the two soft keys
-		// are dropped.
-		if (keyCode==-7)
-			game.setKeyReleased(CourierBobCanvas.KEY_BACK);
-		else if (keyCode==-6) 
-			game.setKeyReleased(FIRE);
-		else if (getGameAction(keyCode) != 0)
-			game.setKeyReleased(getGameAction(keyCode));
-		else
-			if (keyCode > 0)
-				game.setKeyReleased(keyCode);
+			return getGameAction(keyCode);
+		else if (keyCode > 0)
+			return keyCode;
+		return NO_KEY;
+	}
+
+	private void holdKey(final int key) {
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == key)
+				return;
+		if (heldCount < heldKeys.length)
+			heldKeys[heldCount++] = key;
+	}
+
+	private void forgetKey(final int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == key) {
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+		}
+	}
+
+	private void releaseHeldKeys() {
+		while (heldCount > 0)
+			game.setKeyReleased(heldKeys[--heldCount]);
 	}
 	
 	// ---------------------------------------------------------------
@@ -116,6 +228,13 @@
 	{
 		timer.cancel();
 	}
+
+	// ---------------------------------------------------------------
+
+	protected void hideNotify() {
+		// Releases go to whatever screen is shown instead, so keys held now would stay down.
+		releaseHeldKeys();
+	}
 	
 	// ---------------------------------------------------------------	
 	public final boolean isRunning(){
@@ -130,9 +249,12 @@
 	public final void pause(){
 		if (running){
 			running=false;
+			// Keys held when the game freezes are released so none stay down after resuming.
+			releaseHeldKeys();
 			// Pausing also makes this canvas the current displayable, but only when it was
 			// running.
 			display.setCurrent(this);
+			this.repaint();
 		}
 	}
 
